The meeting detail's attachment test only covers a meeting with a single file. With one file, the test cannot tell whether the row that was clicked decides which preview opens, so a screen that always opens the same attachment would pass. We want coverage for a meeting with two attachments: the label counts both, both are listed by name, and choosing the second one opens that file's own preview rather than the first one's. The existing single-file check must keep checking what it does today. Organisers would otherwise be shown the wrong document without any test failing.

The attachment test books a meeting, uploads one file called `agenda.txt`, opens the detail and clicks through to the preview. Its last check compares the `url` extra of the preview screen with the `onlinePreview` value that the server returned for that file. This proves that the server's address reaches the preview unchanged. It says nothing about selection, because there is only one file to select.

The weakness shows when I imagine a faulty screen that always opens the first attachment, whatever row is clicked. With `agenda.txt` as the only file, the first attachment is also the clicked one, so the final `assertEquals` holds and the fault goes unnoticed. If the meeting also has `minutes.txt` and the test clicks that name, the same faulty screen passes the agenda's address in `url`. The comparison with the second file's `onlinePreview` then fails, which is the result I want. A screen that always opens the last file would still pass, but that is the less likely mistake, and the single-file test does not catch it either.

A second upload is needed, and at present the whole upload call sits inside the existing test. It carries a local `text` function, the address built from `getUrl`, several form parts and the multipart file. Copying that into another test would leave two long argument lists to keep in step. I therefore move it into a private `upload` function that takes the meeting id, the file name and the content. The single-file test calls it with `agenda.txt` and `1. Plans`, so it sends the same parts as before and gets the same file record back. Everything that test checks afterwards stays as it is.

I leave the return type of `upload` to inference, since the expression still ends in `.data.file!!` as it does now, and the tests only read `onlinePreview` from the result. The `meetingId` parameter is a `String?`, like the one `query` takes, and the `text` wrapper already accepts null. The function signs in on each call through `Backend.signIn()`, so the second upload uses a fresh session. That costs one more sign-in, but it avoids passing a session id around the tests.

I considered extending the existing test with a second file instead of adding a new one. That would lose the case of exactly one attachment, where the label is formatted with the count 1, and it would mix two questions in one failure. A separate test keeps the count 1 and the count 2 both covered, and its name says what broke. It books its meeting under a different title, so the two tests look for different rows on the home list.

The new test depends on the two files having different preview addresses. If the server gave both the same address, the last comparison would succeed even for the wrong row. I therefore assert with `assertNotEquals` that the two `onlinePreview` values differ before the detail is opened. The addresses are probably specific to each file, but this still has to be checked against the server the suite runs on. If it does not hold, the test stops there with a clear cause instead of passing without meaning.

After clicking the label formatted with 2, the test requires both `agenda.txt` and `minutes.txt` among the texts on screen. This catches a label that counts correctly above a list that drops a file. It relies on `AppDriver.allTexts()` covering the opened list. That is probably so, because `AppDriver.click` already finds a file there by its name, but it should be confirmed when the test is first run.

I click `minutes.txt` because it is uploaded second, so a fallback to the first upload shows up. The waits of 500 and 2000 are the values for the attachment clicks in the single-file test, and the new test also checks that the screen is a `BaseWebViewActivity` before it reads the extra. The only other thing needed is the import of `assertNotEquals`; no application code has to change.

@@ -27,6 +27,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,20 @@
     private fun query(meetingId: String?): MeetingDetailInfo = runBlocking {
         RetrofitClient.service.queryMeetingDetail(AppLocalData.getInstance().loginUserInfo!!.sessionId, meetingId, null, null).data
     }
+
+    /**
+     * Attaches a text file called [name] to the meeting and returns the server's record of it,
+     * whose onlinePreview is the address the preview screen has to open.
+     */
+    private fun upload(meetingId: String?, name: String, content: String) = runBlocking {
+        // Wraps each form field as a text/plain part; a null field stays null.
+        fun text(s: String?) = s?.toRequestBody("text/plain".toMediaType())
+        // The upload URL is built from AppLocalData.getUrl, so it goes to whichever server is
+        // configured. The content is sent as the part named file.
+        RetrofitClient.service.uploadFile(AppLocalData.getInstance().getUrl() + "/UsersCtr/meetingmanager/meetingattachment",
+            text("meeting"), text("local"), text(Backend.signIn().sessionId), text(meetingId), null, null,
+            text(name), MultipartBody.Part.createFormData("file", name, content.toRequestBody()))
+    }.data.file!!
 
     @Test
     fun detailShowsTheMeetingAndTheOrganiserCancelsIt() {
@@ -112,15 +127,7 @@
     @Test
     fun attachmentOpensItsPreview() {
         val meeting = Backend.bookMeeting("Detail files")
-        val file = runBlocking {
-            // Wraps each form field as a text/plain part; a null field stays null.
-            fun text(s: String?) = s?.toRequestBody("text/plain".toMediaType())
-            // The upload URL is built from AppLocalData.getUrl, so it goes to whichever server is
-            // configured. A short text is sent as the part named file.
-            RetrofitClient.service.uploadFile(AppLocalData.getInstance().getUrl() + "/UsersCtr/meetingmanager/meetingattachment",
-                text("meeting"), text("local"), text(Backend.signIn().sessionId), text(meeting.meetingId), null, null,
-                text("agenda.txt"), MultipartBody.Part.createFormData("file", "agenda.txt", "1. Plans".toRequestBody()))
-        }.data.file!!
+        val file = upload(meeting.meetingId, "agenda.txt", "1. Plans")
         detail("Detail files")
         // The attachment label is formatted with the count 1, matching the single upload, and
         // clicking it lists the file.
@@ -130,4 +137,20 @@
         // The preview screen must open the server's onlinePreview URL as it was returned.
         assertEquals(file.onlinePreview, preview.intent.getStringExtra("url"))
     }
+
+    @Test
+    fun eachAttachmentOpensItsOwnPreview() {
+        val meeting = Backend.bookMeeting("Detail two files")
+        val agenda = upload(meeting.meetingId, "agenda.txt", "1. Plans")
+        val minutes = upload(meeting.meetingId, "minutes.txt", "1. Decisions")
+        // With one address for both files, the last check could not tell them apart.
+        assertNotEquals(agenda.onlinePreview, minutes.onlinePreview)
+        detail("Detail two files")
+        AppDriver.click(String.format(LanguageManager.getInstance().getValueByKey("key_detail_meeting_atta_android"), 2), 500)
+        assertTrue(AppDriver.allTexts().toString(), AppDriver.allTexts().containsAll(listOf("agenda.txt", "minutes.txt")))
+        // The second upload is opened, so a screen that always takes the first file fails here.
+        val preview = AppDriver.click("minutes.txt", 2000)
+        assertTrue("preview expected, got $preview", preview is BaseWebViewActivity)
+        assertEquals(minutes.onlinePreview, preview.intent.getStringExtra("url"))
+    }
 }
